The pinyin-planet route map does not cope with an unusable challenge-list response. If a load comes back empty, fails, or has no challenges list, the screen can crash while handling it. If the reload after a run closes returns fewer than three gates, it replaces the good data the map is still showing. After that, every gate tap shows the "关卡信息有误" toast even though the gates look open. The map should survive a bad response without crashing, and a failed refresh should leave the previously loaded gates, award and ranking working.

The screen loads its data through onProcess, which builds the list URL from mMatchId and mClassId and returns whatever DataAcquirer.get produces. onGet then casts baseObject straight to PinyinPlanetInfo and stores it in mInfo. The first thing it does afterwards is call mInfo.challenges.size(). Nothing before that call checks whether baseObject is null, whether it is a PinyinPlanetInfo at all, or whether its challenges list was filled in.

When a request fails, the object handed to onGet is probably either null or an info whose list was never parsed. In both cases the size() call throws, and it throws on the main thread. That is enough to take the screen down.

The second weakness is quieter. onGet assigns mInfo before looking at the response, and only then checks for more than two challenges. So a response with zero, one or two challenges still replaces mInfo, even though the method leaves every view untouched.

That ordering matters because the map reloads after every run. The close listener in showPoetryExamScene calls loadDefaultData(2) each time a run closes. Suppose the player has a working map with three open gates and that reload comes back short. The gates still look open and tappable, but openGate now sees mInfo.challenges.size() below 3 and shows "关卡信息有误，请退出此页重新进入！" for every tap.

The same stale swap reaches two other places. The award tap now reads its prizeUrl from the short response. The retry path from the result screen, openSceneListener, builds its ids from mInfo.matchId and mInfo.classId. Those fields now come from whatever the failed refresh carried rather than from the list the player actually played.

Take a first load whose response has challenges equal to null. Today onGet stores it and throws at challenges.size(). In the new code the response fails the usability check. There is no earlier usable list, so it is still stored, nothing on screen changes and nothing throws. A later gate tap reaches openGate, fails the same check and shows the existing "关卡信息有误" toast. That is the message the method already gives for missing data.

Now take a map that loaded three open gates, followed by a post-run refresh returning a list with one entry. Today mInfo becomes the one-entry info, and tapping rv_qimeila gives the error toast. In the new code the one-entry response is dropped because mInfo already holds a usable list. Tapping rv_qimeila still reaches openGate(1) with the earlier data, passes the checks and opens the run.

I want one definition of "usable" that onGet and openGate both use, so the two cannot disagree. A small private helper will answer it. It accepts an info only when the info is non-null, its challenges list is non-null, the list has at least three entries, and entries 0 to 2 are themselves non-null.

The null-entry part matters because onGet passes each of those three entries to setGateStatus, which reads info.open on the entry it is given, and openGate reads .open on the entry it fetches. A list of the right length with a hole in it would fail in the same way as a missing list. The helper replaces the present test in openGate, mInfo == null || mInfo.challenges.size() < 3, which covers neither a null list nor a null entry.

In onGet, the response is first turned into a typed local. I use an instanceof test instead of a bare cast, so an unexpected BaseObject subtype counts as unusable instead of throwing ClassCastException.

If the local is not usable, onGet returns before touching any view. It replaces mInfo only when mInfo itself is not usable yet. That condition keeps the present behaviour for a first load that comes back short: such a response still lands in mInfo, so the award tap still sees its prizeUrl exactly as today.

Once a usable list exists, a bad refresh can no longer overwrite it. The normal path follows unchanged: assign mInfo, then run the three setGateStatus calls, the award visibility switch, the rank URL choice and the two counters, exactly as before. The body only loses the now-redundant size condition and its indentation.

I considered clearing the screen, or putting up a toast, whenever a refresh fails. I rejected both. The map already shows the last good state, and a toast popping up right after every run closes would be noise. The gate toast in openGate already covers the case where the player needs to be told something.

I also considered leaving onGet as it is and only hardening openGate. That would stop the crash in openGate but not the one in onGet itself. It would also still let a short refresh break a working map. The stale-data problem starts where mInfo is assigned, so that is where the fix has to go.

openSceneListener needs no change of its own. The retry button only exists after showPoetryExamScene ran, and that requires openGate to have accepted a usable mInfo. With the new rule, mInfo cannot drop back to an unusable value once it holds a usable one, so mInfo.matchId and mInfo.classId stay those of the list the player played. The award tap is covered by the same rule. Its comment should add that a failed refresh leaves the earlier prize URL in place. The header comment, which says onGet simply stores the result, and the comment at the top of openGate both have to describe the new check.

Some cases stay exactly as they are. A response with more than three challenges still uses only the first three. A usable refresh still replaces mInfo and repaints every gate, including a gate that becomes locked again. Missing arguments still read as 0 and still go into the URL, which this change does not touch.

A test should feed onGet a null object, an info with a null list, an info with two entries, and an info with three entries where one is null. Each must return without throwing. Each of those four, delivered after a usable three-gate load, must leave mInfo as the earlier object. Delivered as the first load, the non-null short info must still become mInfo. openGate must toast for all of them. A three-entry response with non-null entries must fill the gate views, stars, lights and rank URL as today.

@@ -2,7 +2,9 @@
  * Renders the pinyin-planet route map. It fetches the challenge list for the matchId and classId
  * given in the arguments, shows the three gates, the award and the counters, and routes taps to a
  * web page or a challenge run. The fetch runs through onProcess, and onGet stores the result in
- * mInfo, which openGate, the award tap and openSceneListener all read. When a run closes, the list
+ * mInfo, which openGate, the award tap and openSceneListener all read. A failed or short response
+ * never replaces a list that already has three usable gates, so a bad refresh leaves the map as
+ * it was. When a run closes, the list
  * is reloaded; if a ThroughResultInfo came back, a PinyinPlanetResultFragment is shown whose retry
  * button loops back into showPoetryExamScene. The host window is full screen for this fragment's
  * lifetime.
@@ -128,7 +130,7 @@
                 finish();
             } else if (id == R.id.lv_award) {
                 // mInfo stays null until the first load finishes, so tapping the award before then
-                // opens nothing.
+                // opens nothing. A failed refresh keeps the prize URL of the last usable list.
                 openH5Secen(mInfo == null ? null : mInfo.prizeUrl);
                 BoxLogUtils.logEventWithParams("xq0006", null, false);
             } else if (id == R.id.tv_rank) {
@@ -199,30 +201,38 @@
     @Override
     public void onGet(int loadType, int pageNum, BaseObject baseObject, Object... objects) {
         super.onGet(loadType, pageNum, baseObject, objects);
-        mInfo = (PinyinPlanetInfo) baseObject;
-        // With two or fewer challenges nothing on screen is updated, and openGate then refuses
-        // taps with a toast.
-        if (mInfo.challenges.size() > 2) {
-            setGateStatus(mInfo.challenges.get(0), mIvAiruida, mTvAiruida, mlightAiruida, false);
-            setGateStatus(mInfo.challenges.get(1), mIvQimeila, mTvQimeila, mlightQimeila, false);
-            // Only the last gate uses the short, star-only label.
-            setGateStatus(mInfo.challenges.get(2), mIvPanduola, mTvPanduola, mlightPanduola, true);
-            // An awardStatus of 0 shows the disabled award image in place of the tappable one.
-            if (mInfo.awardStatus == 0) {
-                mAward.setVisibility(View.GONE);
-                mAwardUnuse.setVisibility(View.VISIBLE);
-            } else {
-                mAward.setVisibility(View.VISIBLE);
-                mAwardUnuse.setVisibility(View.GONE);
+        PinyinPlanetInfo info = baseObject instanceof PinyinPlanetInfo
+                ? (PinyinPlanetInfo) baseObject : null;
+        if (!hasUsableGates(info)) {
+            // A failed or short response never replaces a list that already has three usable
+            // gates, so a refresh that fails after a run keeps the map and its taps as they were.
+            // Without such a list the response is still kept, nothing on screen is updated, and
+            // openGate then refuses taps with a toast.
+            if (!hasUsableGates(mInfo)) {
+                mInfo = info;
             }
-            if (mInfo.isFinish == 0) {
-                mRankUrl = mInfo.matchRank;
-            } else {
-                mRankUrl = mInfo.prizeRank;
-            }
-            mTvStrar.setText("x" + mInfo.starCount);
-            mTvLight.setText("x" + mInfo.hasPower);
-        }
+            return;
+        }
+        mInfo = info;
+        setGateStatus(mInfo.challenges.get(0), mIvAiruida, mTvAiruida, mlightAiruida, false);
+        setGateStatus(mInfo.challenges.get(1), mIvQimeila, mTvQimeila, mlightQimeila, false);
+        // Only the last gate uses the short, star-only label.
+        setGateStatus(mInfo.challenges.get(2), mIvPanduola, mTvPanduola, mlightPanduola, true);
+        // An awardStatus of 0 shows the disabled award image in place of the tappable one.
+        if (mInfo.awardStatus == 0) {
+            mAward.setVisibility(View.GONE);
+            mAwardUnuse.setVisibility(View.VISIBLE);
+        } else {
+            mAward.setVisibility(View.VISIBLE);
+            mAwardUnuse.setVisibility(View.GONE);
+        }
+        if (mInfo.isFinish == 0) {
+            mRankUrl = mInfo.matchRank;
+        } else {
+            mRankUrl = mInfo.prizeRank;
+        }
+        mTvStrar.setText("x" + mInfo.starCount);
+        mTvLight.setText("x" + mInfo.hasPower);
     }
 
     private void setGateStatus(PinyinPlanetInfo.ChallengeInfo info, ImageView pic, TextView intro, View light, boolean strong) {
@@ -271,10 +281,26 @@
         }
     }
 
+    /**
+     * True when the list holds at least three gates and the first three, which the map shows, are
+     * all present.
+     */
+    private boolean hasUsableGates(PinyinPlanetInfo info) {
+        if (info == null || info.challenges == null || info.challenges.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (info.challenges.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openGate(int index) {
-        // Checks run in order: data loaded with at least three gates, event not finished, gate
+        // Checks run in order: data loaded with three usable gates, event not finished, gate
         // open, questions available. Each failure shows a toast and stops.
-        if (mInfo == null || mInfo.challenges.size() < 3) {
+        if (!hasUsableGates(mInfo)) {
             ToastUtils.showShortToast(getContext(), "关卡信息有误，请退出此页重新进入！");
             return;
         }
